The store information check tests cover only two paths: an A101 form filled in and uploaded, and drafts kept or discarded per store. Three behaviours users rely on go unchecked. Nothing opens the screen in history mode, because the test opener always passes false. Nothing checks that submitting one store leaves another store's draft alone. Nothing checks that answering "否" on the leave-screen dialog keeps both the screen and its draft. Add these cases. The fill-and-upload steps should be shared, so the new cases do not repeat the first test's sequence.

The tests drive the screen the way a user would. `openInfo` builds the `InfoActivityCheckActivity` through its `Builder` with `setHistory(false)` hard-coded, then waits for a given first row. The first test refuses an empty submit. It then picks "便利店", types the owner's phone "13900001111" and posts a `TakePhotoEvent.PhotoEvent` for row index 2. It submits, waits for `isFinishing`, reads the "提交成功" toast and waits until `info_submit` in `StorageUtil.getOther()` becomes null. Finally it reopens the screen and checks that the answers came back with the photo as a `http://127.0.0.1` URL. The second test covers the R202 empty refusal, drafts for S001 and S002, and discarding the S002 draft by pressing back and tapping "是".

The gaps follow directly from those lines. History mode is a builder option the screen supports, but `openInfo` can only ever pass false, so a history view of a submitted record is never opened. The back dialog is only ever answered with "是", so the path where the user changes their mind is never exercised. The draft test only mixes drafts with each other, never a draft with a real submission. A submit for S001 fills `info_submit`, which becomes null once uploaded, and probably rewrites state keyed by activity and store. A mistake there could clear or overwrite S002's draft, and nothing would notice.

To reach history mode I give `openInfo` a boolean parameter. The existing three-argument form stays and delegates with `false`. That form is used elsewhere in the program, for example by an upload test that calls `openInfo("A101", storeId, "门店类型")`, so its name and signature must not change. A call like that still builds with `setHistory(false)` and still waits for "门店类型", exactly as now.

The four-argument overload puts the flag before `firstRow`, as `openInfo(activityId, storeId, history, firstRow)`. That way the argument that tells the method what to wait for stays last in both forms. Both overloads are package-visible like the original, so other tests in the package can open history views too.

The new cases need the first test's fill-and-submit sequence twice more. Copying about fifteen lines into each test would triple the same waits and comments. I pull that sequence into two private helpers. `fillIn` picks the store type, types the phone, posts the photo event and waits until `rows(screen).get(2).getContent().size() == 1`. `submitAndSend` taps "提交", waits for `isFinishing`, closes the screen, asserts the "提交成功" toast and waits for `info_submit` to become null. The first test then calls these two helpers between its empty-submit checks and its reopen checks, so it asserts exactly what it did before, in the same order. The explanatory comments move into the helpers with the code they describe, so they remain accurate.

The store-type pick occurs in `fillIn`, in `pickAndLeave` and in the new back test: tap "门店类型", pick, wait until the choice shows. I give it a small helper, `pickType`, and `pickAndLeave` keeps its documented behaviour of leaving through close so the draft stays. The helpers take the screen rather than opening it themselves. The first test must tap "提交" on an empty form before filling it, so opening has to stay in the caller.

The history case submits S001 through the helpers, then opens A101/S001 with history set to true and waits for "便利店". After that it expects the phone, a photo entry starting with `http://127.0.0.1`, and no "提交" text. The empty-form title "门店类型" cannot serve as the wait text here, because it would show before any answers load. So, as with the existing reopen, the wait is on an answer that can only come from the record. Where that record comes from in history mode, the server or the local store, still has to be checked. The assertions hold either way once the upload has finished, because the photo URL is only known after the upload.

The cross-store case calls `pickAndLeave("S002", "批发部")` first, then fills and submits S001. Afterwards A101/S002 must open with "批发部" shown as its first answer. S001's phone "13900001111" must not be found in it, and "提交" must still be offered, since S002 was never submitted. Under the present code nothing asserts this. After the change, the draft surviving a neighbour's submission is pinned down.

The back-with-"否" case opens A101/S002, picks "批发部", calls `onBackPressed` and taps "否" on `ShadowDialog.getLatestDialog()`. It asserts that `isFinishing()` is false and that "批发部" still shows. It then closes the screen and reopens it, waiting for "批发部", to prove the draft survived. The dialog offering "否" beside "是" is probably how the screen builds it. The existing test already finds "是" in that dialog's decor view in the same way.

Some edge cases have to be watched. The `@After` hook calls `CheckUser.closeAll()`, so a screen left open at the end of a test is cleaned up. Even so, every intermediate screen is closed explicitly, because reopening the same store while the old instance is alive could mix view models. `rows` relies on `ViewModelProviders.of(screen)` being activity-scoped. For the history screen that still holds, since it is the same activity class. The success toast is read only after `CheckUser.close`, as the first test's comment requires, and `submitAndSend` keeps that order.

The lambdas in the helpers capture the `screen` parameter, which is effectively final, so they compile exactly as the inline versions did. `CheckUser.photo("door.jpg")` keeps the same file name, so the photo path is unchanged for the first test. The helper takes the name as a parameter only so that later cases could attach a different picture.

The resulting behaviour for two inputs is easy to state. `openInfo("A101", "S001", "门店类型")` builds with history false and waits for "门店类型", the same as today. `openInfo("A101", "S001", true, "便利店")` does not exist today. After the change it opens the history view of S001's record and returns once "便利店" is shown, with no "提交" on screen if the screen behaves as expected.

No existing check is loosened. The first test keeps every assertion it had: the "必填项门店类型不能为空" toast, the warning set and reset on the first row, the photo count, the "提交成功" toast, the upload wait, and the reopened URL and missing submit button. The second test is untouched apart from gaining a sibling after it. The class comment has to say that the screen can now be opened in history mode and that the three new cases exist, so it stays a true description of the file.

@@ -3,8 +3,10 @@
  * screen after. openInfo starts the screen through its Builder and waits for an expected first
  * row. rows reads the rules from the screen's view model, and warned inspects a row's background.
  * The tests submit empty and filled forms, check the toasts, wait for the local submit record to
- * be uploaded, and compare drafts kept for two stores. The class's very tall screen gives the list
- * room to lay out its lower rows for find and tap.
+ * be uploaded, and compare drafts kept for two stores. They also open a submitted record in
+ * history mode, check that submitting one store leaves another store's draft alone, and that
+ * answering 否 on the back dialog keeps the screen and its draft. The class's very tall screen
+ * gives the list room to lay out its lower rows for find and tap.
  */
 package com.nordevik.jianhe.module.storecheck;
 
@@ -52,10 +54,16 @@
     }
 
     static InfoActivityCheckActivity openInfo(String activityId, String storeId, String firstRow) {
+        return openInfo(activityId, storeId, false, firstRow);
+    }
+
+    /** Opens the screen, in history mode or not, and waits until firstRow is shown. */
+    static InfoActivityCheckActivity openInfo(String activityId, String storeId, boolean history,
+            String firstRow) {
         InfoActivityCheckActivity screen = CheckUser.open(InfoActivityCheckActivity.class,
                 new InfoActivityCheckActivity.Builder(CheckUser.app()).setActivityIdAndStoreId(activityId, storeId)
                         .setActivityName("门店信息采集").setStoreName("东城便民超市").setStoreAddress("北京市东城区东长安街1号")
-                        .setHistory(false).build());
+                        .setHistory(history).build());
         // Waiting for this text ensures the rules have loaded; on reopening, callers pass an
         // answer expected from a draft or from the server instead of a title.
         CheckUser.shows(screen, firstRow);
@@ -80,6 +88,28 @@
         return shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.common_warn_shape;
     }
 
+    /** Picks the store type, types the owner's phone and attaches one photo to the third row. */
+    private static void fillIn(InfoActivityCheckActivity screen, String storeType, String phone, String photo) {
+        pickType(screen, storeType);
+        CheckUser.type(screen, "店主电话", phone);
+        // The photo arrives as a TakePhotoEvent carrying the path of an 8×8 JPEG; the third row's
+        // content should then hold exactly one entry.
+        RxBus.getInstance().post(new TakePhotoEvent.PhotoEvent(CheckUser.photo(photo), 2, 4098));
+        Run.until("photo in the row", () -> rows(screen).get(2).getContent().size() == 1);
+    }
+
+    /** Submits a valid form and waits until the local submit record has been uploaded. */
+    private static void submitAndSend(InfoActivityCheckActivity screen) {
+        CheckUser.tap(screen, "提交");
+        // A valid submit finishes the screen; close completes its teardown before the toast is
+        // read.
+        Run.until("saved", screen::isFinishing);
+        CheckUser.close(screen);
+        assertEquals("提交成功", Run.toast());
+        // info_submit holds the pending submission and becomes null once it has been uploaded.
+        Run.until("sent", () -> StorageUtil.getOther().getString("info_submit") == null);
+    }
+
     @Test
     public void infoCheckIsFilledInSavedAndReachesTheServer() {
         InfoActivityCheckActivity screen = openInfo("A101", "S001", "门店类型");
@@ -90,29 +120,41 @@
         Run.until("row 0 warned", () -> warned(screen, "门店类型"));
         Run.until("warning reset", () -> !warned(screen, "门店类型"));
 
-        CheckUser.tap(screen, "门店类型");
-        CheckUser.pick("便利店");
-        CheckUser.shows(screen, "便利店");
-        CheckUser.type(screen, "店主电话", "13900001111");
-        // The photo arrives as a TakePhotoEvent carrying the path of an 8×8 JPEG; the third row's
-        // content should then hold exactly one entry.
-        RxBus.getInstance().post(new TakePhotoEvent.PhotoEvent(CheckUser.photo("door.jpg"), 2, 4098));
-        Run.until("photo in the row", () -> rows(screen).get(2).getContent().size() == 1);
-        CheckUser.tap(screen, "提交");
-        // A valid submit finishes the screen; close completes its teardown before the toast is
-        // read.
-        Run.until("saved", screen::isFinishing);
-        CheckUser.close(screen);
-        assertEquals("提交成功", Run.toast());
-
-        // info_submit holds the pending submission and becomes null once it has been uploaded.
-        Run.until("sent", () -> StorageUtil.getOther().getString("info_submit") == null);
+        fillIn(screen, "便利店", "13900001111", "door.jpg");
+        submitAndSend(screen);
         InfoActivityCheckActivity again = openInfo("A101", "S001", "便利店");
         CheckUser.shows(again, "13900001111");
         // After upload the photo entry is expected to be a URL from the local server, not the file
         // path.
         assertTrue(rows(again).get(2).getContent().get(0).startsWith("http://127.0.0.1"));
         assertFalse("submitted: no submit any more", CheckUser.texts(again).contains("提交"));
+    }
+
+    @Test
+    public void submittedInfoCheckIsShownInHistory() {
+        InfoActivityCheckActivity screen = openInfo("A101", "S001", "门店类型");
+        fillIn(screen, "便利店", "13900001111", "door.jpg");
+        submitAndSend(screen);
+
+        // History mode shows the submitted answers, waiting on one of them rather than a title,
+        // and offers no submit.
+        InfoActivityCheckActivity history = openInfo("A101", "S001", true, "便利店");
+        CheckUser.shows(history, "13900001111");
+        assertTrue(rows(history).get(2).getContent().get(0).startsWith("http://127.0.0.1"));
+        assertFalse("history: no submit", CheckUser.texts(history).contains("提交"));
+    }
+
+    @Test
+    public void submittingOneStoreKeepsAnotherStoresDraft() {
+        pickAndLeave("S002", "批发部");
+        InfoActivityCheckActivity screen = openInfo("A101", "S001", "门店类型");
+        fillIn(screen, "便利店", "13900001111", "door.jpg");
+        submitAndSend(screen);
+
+        // S002 still holds its own draft, untouched by S001's answers, and is still unsubmitted.
+        InfoActivityCheckActivity other = openInfo("A101", "S002", "批发部");
+        assertNull(CheckUser.find(CheckUser.root(other), "13900001111"));
+        assertTrue("draft only: submit still offered", CheckUser.texts(other).contains("提交"));
     }
 
     @Test
@@ -140,13 +182,33 @@
         openInfo("A101", "S001", "超市");
     }
 
+    @Test
+    public void backAnsweredWithNoKeepsTheScreenAndItsDraft() {
+        InfoActivityCheckActivity screen = openInfo("A101", "S002", "门店类型");
+        pickType(screen, "批发部");
+
+        // Going back and answering 否 leaves the screen open with the choice still shown.
+        screen.onBackPressed();
+        CheckUser.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否");
+        assertFalse(screen.isFinishing());
+        CheckUser.shows(screen, "批发部");
+        CheckUser.close(screen);
+        // The draft was not discarded: the reopened form shows the choice again.
+        CheckUser.close(openInfo("A101", "S002", "批发部"));
+    }
+
     /** Picks the store type, then the app is left without going back (the draft stays). */
     private static void pickAndLeave(String storeId, String storeType) {
         // Leaving through close rather than back keeps the draft for this store.
         InfoActivityCheckActivity screen = openInfo("A101", storeId, "门店类型");
+        pickType(screen, storeType);
+        CheckUser.close(screen);
+    }
+
+    /** Opens the store type picker, picks storeType and waits until the row shows it. */
+    private static void pickType(InfoActivityCheckActivity screen, String storeType) {
         CheckUser.tap(screen, "门店类型");
         CheckUser.pick(storeType);
         CheckUser.shows(screen, storeType);
-        CheckUser.close(screen);
     }
 }
